Scheduled local notifications can only carry a single message line. Long reminders get cut off in the status bar, and the sender has no way to supply a fuller text for when the user expands the notification. We would like senders to be able to pass an optional longer body, and optionally a short summary line, that appear in the expanded notification. Notifications scheduled without these stay exactly as they are today, so existing senders need no changes. The extras are named BIG_TEXT and SUMMARY, since senders have to set them by name.

Today onReceive pulls TICKER, TITLE, MESSAGE, PRIMARY_KEY, NOTIFY_ID and PACKAGE_NAME out of the broadcast and feeds title and message into setContentTitle and setContentText. That is the whole visible text of the notification. Content text is laid out on one line in the collapsed view, so any message longer than the available width is truncated. The builder gets no style, so expanding the notification shows nothing more. A sender that wants to say more than a sentence has nowhere to put it.

The program already builds the broadcast in LocalNotificationSender, which targets this receiver with an Intent carrying string extras. Extras are the receiver's only input, so the natural extension is two more optional string extras. BIG_TEXT holds the expanded body and SUMMARY holds a line shown beneath it. Both are read with getStringExtra, which returns null when a sender does not set them. That keeps every existing schedule valid without touching the sender.

For rendering I use NotificationCompat.BigTextStyle. NotificationCompat is already imported and the builder is already a NotificationCompat.Builder, so BigTextStyle is the expanded-text mechanism the file's own library offers. It needs no new dependency. On platform versions without expanded notifications the compat builder should simply ignore the style, so the collapsed title and message still show as now. I would still confirm that on an old device.

One alternative the code suggests is to feed MESSAGE itself into bigText whenever it looks long, with no new extra. I reject it because it quietly changes every existing notification, and any length cutoff would be a guess about screen width. Another alternative is to replace MESSAGE with the long text. That would push the long text into the collapsed line, which is worse. Keeping the collapsed message as a short teaser and the big text as the expanded body lets senders control both.

I put the style logic in a small private static helper, applyExpandedStyle, called right after setAutoCancel and before nm.notify. It returns without touching the builder when bigText is null or empty, which guarantees the old output for old senders. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text.TextUtils import. The summary is applied only when non-empty, because BigTextStyle would otherwise render a blank summary row. I do not set a separate big content title. The expanded view falls back to the content title already set from TITLE, so the existing title serves both views.

Some edge cases. A SUMMARY with no BIG_TEXT is ignored, since a summary line under an unexpanded single-line notification has no place to go. An empty BIG_TEXT behaves like an absent one. Replacement by pKey is unaffected. A later broadcast with the same key but without BIG_TEXT posts a plain notification over a styled one, which matches how every other field already behaves under nm.notify. The header comment lists the extras that are read, so it has to mention the two optional ones to stay true.

Two examples. First, a broadcast with TITLE "Reminder", MESSAGE "Time to feed the rabbit" and BIG_TEXT "Time to feed the rabbit. Fresh hay and water are low, refill both before noon." and SUMMARY "Daily care". Under the current lines BIG_TEXT and SUMMARY are ignored and only the message line appears. Under the new lines the collapsed view is identical. Expanding shows the full paragraph with "Daily care" beneath it. Second, a broadcast with only the original six extras. Both new values are null, the helper returns at its first check, and the built notification is the same as today.

A test should build the sender's intent with BIG_TEXT and SUMMARY, run onReceive, and check that the posted notification carries the big text and summary in its extras. It should also check that an intent without them posts a notification with no style attached, and that an empty BIG_TEXT is treated like a missing one.

@@ -2,7 +2,8 @@
  * Turns a scheduled broadcast into a status bar notification. It reads the ticker, title, message,
  * key, small icon id and package name that the sender put in the extras, and builds a tap intent
  * aimed at ApplicationLauncher. It uses the app's own icon as the large icon and posts the
- * notification under the key.
+ * notification under the key. If the sender also supplied a longer body and, optionally, a
+ * summary line, these are shown when the notification is expanded.
  */
 package com.lanleria.rabbit.local_notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
@@ -34,6 +36,10 @@
 		int pKey = dIntent.getIntExtra("PRIMARY_KEY", 0);
 		int notifyId = dIntent.getIntExtra("NOTIFY_ID", 0);
 		String packageName = dIntent.getStringExtra("PACKAGE_NAME");
+		// Optional: a longer body for the expanded notification and a summary line beneath it.
+		// Both are null when the sender did not set them.
+		String bigText = dIntent.getStringExtra("BIG_TEXT");
+		String summary = dIntent.getStringExtra("SUMMARY");
 
 		Log.d(TAG, "Local notification recieved. pKey = " + pKey + " message = " + message);
 
@@ -73,6 +79,7 @@
 		builder.setDefaults(Notification.DEFAULT_ALL); // use default light,sound,vibration settings.
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
+		applyExpandedStyle(builder, bigText, summary);
 
 		// ステータスバーに通知
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,4 +87,24 @@
 		// instead of adding a second one.
 		nm.notify(pKey, builder.build());
 	}
+
+	/**
+	 * Attaches an expanded text style when the sender supplied a longer body.
+	 * Without a body the builder is left untouched and the notification stays single-line.
+	 *
+	 * @param builder notification builder to update
+	 * @param bigText longer body shown when expanded, or null
+	 * @param summary summary line shown below the body, or null
+	 */
+	private static void applyExpandedStyle(NotificationCompat.Builder builder, String bigText, String summary) {
+		if (TextUtils.isEmpty(bigText)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(bigText);
+		if (!TextUtils.isEmpty(summary)) {
+			style.setSummaryText(summary);
+		}
+		builder.setStyle(style);
+	}
 }
